The grid of module links always has three columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, three tiles stretch across the full width, so few links are in view and the user scrolls more than necessary. The grid should use more columns when there is room for them and enough links to fill them. It should never drop below three, so that ordinary phones held upright look as they do now. The column count should also stay right if the screen width changes while the list is open.

The grid gets its shape in one place: InitialiseView builds a GridLayoutManager with a literal 3 and hands it to homeGridView. Nothing there considers how wide the window is. The manager is also held only in a local variable typed as RecyclerView.LayoutManager, so once that method returns, no other method has a direct handle on it to change the column count.

Three is a sensible count for a phone held upright. On a window 800dp wide, though, each column comes out at roughly 266dp, more than twice what it gets on a 360dp phone. The tiles gain nothing from that space, and a module with ten links takes four rows when two would do. So the count should follow the width, with three kept as a floor.

I measure width with screenWidthDp from the current configuration and divide it by a minimum tile width of 120dp. I choose 120 because a 360dp window then gives exactly three, which matches the present result on a common phone width. A fourth column first fits at 480dp. Measuring homeGridView itself would be more exact, since it would allow for margins, but the view has no width yet during onCreate, and waiting for layout would mean building the grid once and then reshaping it. The cost of using the window width is that a tile can end up slightly under 120dp if the grid has side padding, which I accept.

Width alone isn't enough. With four links on that 800dp window, six columns would leave the right third of the only row empty. So I also cap the count at the number of links, and apply the floor of three last. That order matters: one or two links must still sit in a three-column grid as they do today, rather than blowing up to half or all of the width.

In numbers, 800dp with ten links gives 3 columns today and 6 afterwards. The same window with four links gives 4. A 411dp phone with ten links gives 411 / 120 = 3, so nothing moves there. A narrow 320dp window works out at 2 by division, and the floor brings it back to 3. If the configuration reports an undefined width, which is 0, the floor again gives 3.

Because the cap needs the list, the count can't be settled where the manager is created. I start the manager at the floor, keep it in a field, and set the real span right after the query in fetchData, before any adapter is attached, so the first layout already uses the right number. If the query throws, the catch block still just prints the exception and the manager stays at three. An empty or null result counts as zero links and also yields three, with the adapter cleared as before.

Rotation normally recreates the activity, and then the count is simply worked out afresh in onCreate. Whether the manifest makes this activity handle size changes itself still has to be checked. If it does, onCreate wouldn't run again and the grid would keep a stale count, so I also override onConfigurationChanged and recompute there. I call super first so that the resources are up to date before I read the width. The rows already loaded are reused, so no second query is needed, and setting an unchanged span does nothing.

HomeActivity starts this screen with a plain Intent on the class, and that needs no change. The tile layout belongs to LatestUpdateListAdapter; it probably fills its cell, but it's worth looking at on a tablet to confirm. A test should pin the span count for a wide window with many links, a wide window with four, a wide window with one, and both sides of the 480dp boundary, plus the floor at 320dp. The comment at the top of the file calls this a three-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored links for one module as a three-column grid. The module id arrives as an intent
+ * Lists the stored links for one module as a grid. The grid has three columns, or more when the
+ * window is wide enough and there are links to fill them. The module id arrives as an intent
  * extra. The id picks the heading text and filters the rows read from the local database. The rows
  * go to LatestUpdateListAdapter, which opens a link when its tile is tapped. The grid must exist
  * before fetchData runs, so onCreate finds and configures it first.
@@ -7,6 +8,7 @@
 package in.nic.bhopal.mpbse.moreactivities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DynamicActionListActivity extends BaseActivity {
+    // The grid never has fewer columns than this.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only if every column stays at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    GridLayoutManager gridLayoutManager;
     int moduleId;
     RecyclerView homeGridView;
 
@@ -66,6 +74,7 @@
             // The query runs on the thread that calls onCreate; applicationDB is inherited from
             // BaseActivity.
             dynamicActions = applicationDB.dynamicActionDAO().getAllByModuleId(moduleId);
+            updateColumnCount();
             // A non-empty list gets an adapter. An empty or null list clears it, and an exception
             // is only printed; both leave the grid blank.
             if (dynamicActions != null && dynamicActions.size() > 0) {
@@ -83,9 +92,30 @@
         sharedpreferences = getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
         homeGridView = findViewById(R.id.homeGridView);
         // layout manager
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        homeGridView.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        homeGridView.setLayoutManager(gridLayoutManager);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change.
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        int linkCount = dynamicActions == null ? 0 : dynamicActions.size();
+        gridLayoutManager.setSpanCount(getColumnCount(linkCount));
+    }
+
+    /**
+     * Gives as many columns as fit the window width, but no more than there are links to fill
+     * them, and never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(int linkCount) {
+        int columnsThatFit = getResources().getConfiguration().screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columnsThatFit, linkCount));
     }
 
     /**
